A coupon's company logo URL is only available as a raw string. Every place that wants to load or display the logo has to parse it itself. Each caller then decides separately what an absent or malformed value means, and a bad value surfaces far from the message it came from. Code that already holds a parsed URI has to flatten it back to a string by hand.

I want the coupon to offer the logo as a URI and to accept one. An absent logo should read as absent, and a malformed one should fail clearly, naming the field. What is parsed from and written to the wire must not change.

Today `ClientCoupon` keeps the logo as a plain public `String companyLogoUrl`, filled by `parseField` under tag 21 and written by `writeFields` only when it is non-null. The class never checks that the string is a URI. That is right for a wire message: the value has to survive a round trip exactly as received. The cost is that the step from "string in a message" to "address I can fetch" is left to whoever reads the field.

The coupon is handed around. `CouponItem` wraps a `ClientCoupon`, and the order session dispatches on the message id. So the logo string probably reaches UI or fetch code in more than one place, and each of those places repeats its own parsing and error handling.

The field is public, and the factory and wrapper rely on the class as it stands. So I will not change the field's type or move it behind a getter. Instead I add two accessors next to the existing members. `getCompanyLogoUri()` returns null when `companyLogoUrl` is null and otherwise returns `new URI(companyLogoUrl)`. `setCompanyLogoUri(URI)` stores `uri.toString()`, or null when given null. Parsing and writing stay untouched. Tag 21 is still read with `reader.readString()` and written with `writer.writeString(21, ...)`, so a peer sees the same bytes as before.

I also considered validating inside `parseField`, rejecting a malformed URL as it arrives. That would turn today's successful parse of an oddly formed logo string into a failure of the whole coupon. The logo is optional, so that is a bad trade, and it would change behaviour the protocol side may rely on. Validating in `writeFields` has the same problem from the other direction. Checking lazily, when someone asks for the URI, keeps the message layer permissive and still gives consumers one place to get a checked value.

For a malformed value the getter needs a policy. Returning null would make "no logo" and "broken logo" look the same, which hides the data problem. So `URISyntaxException` is caught and rethrown as an `IllegalStateException` carrying the cause. The message names `ClientCoupon.companyLogoUrl` and quotes the value, in the same spirit as the `RequiredFieldException("ClientCoupon", "companyName")` the class already throws. It is unchecked because the object itself is holding a bad value, not because the caller passed anything wrong. Forcing every caller to catch a checked exception for an optional field would be noise.

Example inputs show the difference. With `companyLogoUrl` set to "logo.png", the code today gives nothing beyond the string. After this, `getCompanyLogoUri()` returns a relative URI whose path is "logo.png". With the value "a b.png", the getter throws `IllegalStateException` with the text "ClientCoupon.companyLogoUrl is not a valid URI: 'a b.png'", because `java.net.URI` rejects the unescaped space. With the field null, the getter returns null and `writeFields` still skips tag 21. Calling `setCompanyLogoUri(null)` clears the field the same way.

There are edge cases worth knowing. `new URI("")` succeeds with an empty path, so an empty logo string comes back as an empty relative URI, not null. I keep that as is, because it is faithfully what the message holds. Relative URIs are accepted too; the getter checks syntax only and does not require a scheme. Also, `setCompanyLogoUri` followed by `getCompanyLogoUri` returns an equal URI, because `URI.toString()` gives back the original form that the constructor re-parses.

Beyond the two methods, I need the `java.net.URI` and `java.net.URISyntaxException` imports. The field's doc comment changes so readers of the public field find the accessors. The header comment gets a sentence saying the URI view sits on top of the unchanged string encoding, so the file's summary stays true. Nothing in `isInitialized`, `writeTo`, `toString` or the parse switch changes, and `getMessageId` still returns 271.

A test should check several things. It should confirm a null field reads back as null and a valid string comes back as an equal URI. It should confirm a string with a space throws `IllegalStateException` whose cause is a `URISyntaxException`. It should confirm that setting a URI and then writing the coupon produces the same tag-21 string as setting `companyLogoUrl` directly, and that setting null leaves tag 21 out of the output.

@@ -2,18 +2,24 @@
  * Extends a BaseCoupon message, id 271, with a required company name under tag 20 and an optional
  * logo URL under tag 21. parseField handles those two tags and passes any other up to BaseCoupon.
  * writeTo either encodes this class or defers to the ancestor named by forceType, and writeFields
- * emits the parent's fields before its own.
+ * emits the parent's fields before its own. The logo URL stays a plain string on the wire; the URI
+ * accessors only read and set that string and do not change what is parsed or written.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ClientCoupon extends BaseCoupon {
 
     /** Company name */
     public String companyName;
 
-    /** Company logo url */
+    /**
+     * Company logo url. Stored exactly as received; use {@link #getCompanyLogoUri()} to read it as a
+     * URI and {@link #setCompanyLogoUri(URI)} to set it from one.
+     */
     public String companyLogoUrl;
 
     protected ClientCoupon() {
@@ -28,6 +34,29 @@
     public boolean isInitialized() {
         return super.isInitialized()
                 && this.companyName != null;
+    }
+
+    /**
+     * Returns the company logo url as a URI, or null if no logo url is set.
+     *
+     * @throws IllegalStateException if the stored logo url is not a valid URI
+     */
+    public URI getCompanyLogoUri() {
+        if (this.companyLogoUrl == null)
+            return null;
+        try {
+            return new URI(this.companyLogoUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("ClientCoupon.companyLogoUrl is not a valid URI: '"
+                    + this.companyLogoUrl + "'", e);
+        }
+    }
+
+    /**
+     * Sets the company logo url from a URI. A null URI clears the logo url, so it is not written.
+     */
+    public void setCompanyLogoUri(URI companyLogoUri) {
+        this.companyLogoUrl = companyLogoUri == null ? null : companyLogoUri.toString();
     }
 
     @Override
